On the video downloads list every cell is half the screen wide, whatever that width is. This suits a phone held upright, but in landscape or on a tablet the cells grow so large that barely one row fits on screen, and finding a download means a lot of scrolling. Wide screens should show more videos per row, with cells staying close to their portrait size and keeping their shape, both when the list opens and after a rotation. Narrow screens must look exactly as they do now, with never fewer than two per row.

The cell size is worked out from the screen width alone. The constructor takes off 12dp on each side and the 8dp padding, divides by a hard-coded 2, and derives the height from a 164:108 ratio. onOrientationChanged repeats the same two expressions before refreshing the list. Since the divisor never changes, all the extra width of a landscape screen goes into making two cells bigger, and the ratio makes them taller at the moment the screen gets shorter.

With density 1 the numbers show it. On a 360px wide screen the width is (360 - 24 - 8) / 2 = 164 and the height is 108, which is the size the comment describes. Turn the device so the width is 800px and the same expression gives (800 - 24 - 8) / 2 = 384, with a height of 252. If the screen is then 360px tall, one row takes most of it and the second is cut off.

What I want is for the column count to follow from the width. The 164dp cell already acts as the reference size, so I treat it as the smallest comfortable cell and fit as many as possible. The space between the 12dp margins holds n cells and n - 1 gaps of padding, so the count is (contentWidth + padding) / (minWidth + padding) in whole numbers, floored at two. At 800px that is (776 + 8) / 172 = 4, the width becomes (776 - 24) / 4 = 188 and the height 123. At 360px it is (336 + 8) / 172 = 2, and the cell is 164 by 108 as before.

The simpler alternative is to cap the cell size and keep two columns. That would stop the cells from growing, but it would leave wide empty bands beside them and show no more videos per row, which is half of the complaint. Switching on the newOrientation argument to a fixed landscape count is also tempting, but a tablet held upright has the same problem, and a small phone in landscape may not have room for the same number. The width is the thing that matters, so I use it directly.

The adapter cannot change the number of columns just by resizing cells; the grid's span count has to agree, or narrow cells would sit in half-width slots. The RecyclerView passed to bindToRecyclerView gives access to the layout manager, so I keep a reference to it and set the span count when that manager is a GridLayoutManager. DownloadListVideoPage only constructs the adapter with the activity, the item layout and the data list, so doing this inside the adapter needs no new argument there.

Timing needs some care. In the constructor there is no RecyclerView yet, so the sizing there assumes two columns, which is what happens today. Binding runs the calculation again once the super call has returned, and since layout happens later, the first cells already get the final size and no extra refresh is needed. After a rotation the span count and sizes are both updated before notifyDataSetChanged, so the rebound cells and the grid agree.

If the layout manager is missing at bind time, or is not a grid, I leave the count at two and touch nothing but the size. That keeps the old result rather than sizing cells for columns that do not exist. It does mean that a page which sets its grid only after binding would open with two columns and pick up more at the next rotation. The page probably sets its layout manager first, but that still has to be checked, as does any item decoration or span size lookup that counts on exactly two spans.

Having the same expressions in two places is how the sizing would drift apart once a count is involved, so both callers and the bind step go through one private method. I make contentWidth an int up front. The old code truncated once at the end, but for positive widths, truncating first and then dividing whole numbers lands on the same pixel, so the two-column size does not move. The 164 and 108 values become named constants because 164 now serves both as the minimum width and as part of the ratio.

The switch to three columns comes where three cells of 164 and two gaps just fit. At density 1 that is a content width of 508, so a 532px screen: the count is 516 / 172 = 3 and each cell is (508 - 16) / 3 = 164. One pixel less gives two columns of 249. An upright 600px tablet gets three cells of 186 by 122 where it now gets two of 284 by 187.

A test should pin down the 360px case as unchanged, both sides of the 531 and 532px boundary, and the 800px case with a span count of four. It should also cover rotating from 800 back to 360, which must return the grid to two spans, and binding to a list without a GridLayoutManager, where the two-column width has to hold even on a wide screen.

@@ -1,9 +1,10 @@
 /*
- * Binds video downloads laid out two per row. Each cell is sized from the screen width and gets
- * the title, the formatted size and a cover image. The cover is loaded from the file path, or from
- * a File built from the getMimeType() value when the path is empty, or else the placeholder is
- * shown. onOrientationChanged recomputes the cell size and refreshes the list, so rotation resizes
- * every cell.
+ * Binds video downloads laid out in a grid of two or more columns. The column count and the cell
+ * size both follow from the screen width, so a wide screen shows more cells instead of larger ones.
+ * Each cell gets the title, the formatted size and a cover image. The cover is loaded from the file
+ * path, or from a File built from the getMimeType() value when the path is empty, or else the
+ * placeholder is shown. onOrientationChanged recomputes the columns and the cell size and refreshes
+ * the list, so rotation lays out every cell again.
  */
 package mb.jalteria.download;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,12 @@
 import app.jalteria.common.img.ImageLoader;
 
 public class DownloadListVideoAdapter extends DownloadListRecycleAdapter {
+    private static final int MIN_COLUMNS = 2;
+    // Smallest comfortable cell. Wider cells keep its aspect ratio.
+    private static final int MIN_ITEM_WIDTH_DP = 164;
+    private static final int MIN_ITEM_HEIGHT_DP = 108;
+
+    private RecyclerView recyclerView;
     private int itemWidth;
     private int itemHeight;
     private int padding;
@@ -41,12 +49,8 @@
         super(context, layoutResId, data);
 
         padding = (int) DisplayUtils.dpToPx(8);
-        // Half of the screen width after taking off 12dp margins on each side and the 8dp padding.
-        // At density 1 on a 360px screen, this gives (360 - 24 - 8) / 2 = 164px.
-        itemWidth = (int) ((DensityUtils.getScreenWidth(context) - DisplayUtils.dpToPx(12) * 2 - padding) / 2);
-        // Keeps a 164:108 aspect ratio, so a 164px width gives a 108px height. The ratio is the
-        // same at any density.
-        itemHeight = (int) (itemWidth * DisplayUtils.dpToPx(108) / DisplayUtils.dpToPx(164));
+        // No list is bound yet, so this sizes the cells for the minimum number of columns.
+        updateVideoGrid(context);
         placeholder = ContextCompat.getDrawable(context, R.drawable.download_image_bg);
     }
 
@@ -54,6 +58,8 @@
     public void bindToRecyclerView(RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
         recyclerView.setPadding(padding, 0, padding, 0);
+        this.recyclerView = recyclerView;
+        updateVideoGrid(context);
     }
 
     @Override
@@ -84,9 +90,33 @@
     @Override
     public void onOrientationChanged(int newOrientation) {
         super.onOrientationChanged(newOrientation);
-        itemWidth = (int) ((DensityUtils.getScreenWidth(context) - DisplayUtils.dpToPx(12) * 2 - padding) / 2);
-        itemHeight = (int) (itemWidth * DisplayUtils.dpToPx(108) / DisplayUtils.dpToPx(164));
+        updateVideoGrid(context);
         notifyDataSetChanged();
     }
 
+    /**
+     * Fits the columns to the screen width and sizes the cells to match. Without a grid to adjust,
+     * the cells are sized for the minimum number of columns.
+     */
+    private void updateVideoGrid(Context context) {
+        // The screen width without the 12dp margins on each side.
+        int contentWidth = (int) (DensityUtils.getScreenWidth(context) - DisplayUtils.dpToPx(12) * 2);
+        int columns = MIN_COLUMNS;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            columns = countColumns(contentWidth);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+        // At density 1, a 360px screen gives (336 - 8) / 2 = 164px in two columns and an 800px
+        // screen gives (776 - 24) / 4 = 188px in four.
+        itemWidth = (contentWidth - padding * (columns - 1)) / columns;
+        itemHeight = (int) (itemWidth * DisplayUtils.dpToPx(MIN_ITEM_HEIGHT_DP)
+                / DisplayUtils.dpToPx(MIN_ITEM_WIDTH_DP));
+    }
+
+    // n cells need n - 1 gaps between them, so one extra gap is added before dividing.
+    private int countColumns(int contentWidth) {
+        int minWidth = (int) DisplayUtils.dpToPx(MIN_ITEM_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, (contentWidth + padding) / (minWidth + padding));
+    }
+
 }
